When a renderer moves to a different output surface, the old one is only cleaned up fully if nothing goes wrong. If an early part of the cleanup fails, the rest is skipped, yet the renderer forgets the old EGL surface anyway. That surface is then never destroyed, and the renderer can keep hold of a default shader whose cleanup failed. We want the cleanup to go all the way through whatever fails along the way. The error listener should still hear about at most one failure per swap, the first, without losing track of any later ones.

The branch that swaps the output surface tears the old one down in a single try block. In order, it calls shader.a() on the default shader and clears renderer.defaultShader, focuses the 1 by 1 placeholder surface, and destroys renderer.outputEglSurface. Two catch clauses hand a failure to the error executor, and a finally block sets renderer.outputEglSurface to null.

The cause of the trouble is that those steps share one try while the finally runs regardless. As soon as one step throws, control jumps past everything after it, but the field is cleared all the same. Clearing it is right in itself, because it prevents a second destroy. What is wrong is that it also happens when the first destroy never took place, and at that point the renderer no longer holds the handle it would need to do it later.

Take a swap from surface X to surface Y where shader.a() throws a VideoFrameProcessingException. Under the present lines, the assignment renderer.defaultShader = null is skipped, focusSurface and destroySurface are never called, an ErrorRunnable with byte 17 goes to the executor, and outputEglSurface becomes null. The EGL surface for X is still alive with nobody owning it, and the renderer still points at the shader that just failed. With the new lines, defaultShader is already null before the call, the placeholder is focused, the surface for X is destroyed, and the same single report with byte 17 goes out afterwards.

The second case is a GlException from focusSurface. Today destroySurface is skipped, byte 16 is reported and the handle is dropped. Afterwards destroySurface still runs and byte 16 is still reported. Destroying a surface that may still be current is legitimate in EGL: the destruction is deferred until the surface stops being current. So it is worth asking for even when the focus change did not succeed.

A leaked window surface is more than wasted memory. EGL allows only one window surface per native window, so if X is handed back later, creating a new EGL surface on it can fail for a reason that has nothing to do with that later call. The creation happens in other code, so I state this as the probable consequence, but the leak itself follows directly from these lines.

The lightest remedy would be nested try and finally blocks around the existing calls. I decide against it because an exception from an inner finally replaces the one already in flight. If shader.a() failed and destroySurface then failed too, the listener would get the second error, whereas today it gets the first. The first one is normally the cause, so hiding it would make diagnosis worse. I run each step in its own try instead, remember the first failure, and attach any later one to it as a suppressed exception.

Reporting every failure separately is the other obvious option. Today one swap produces at most one ErrorRunnable, and whatever receives these probably treats each one as a processing error. Two or three in a row for a single swap would be a new behaviour nobody needs. The suppressed exceptions keep the detail available in the stack trace without changing how often the listener is called.

The per-step handlers catch Exception rather than the two specific types. That lets all three steps share one shape without depending on which checked type each call declares, and it makes the odd if (false) throw, which seems to be there only to keep a catch clause legal, unnecessary. The price is that runtime exceptions are caught as well, and these must not be swallowed. At the end a GlException is reported with byte 16, a VideoFrameProcessingException with byte 17, and anything else is thrown on as a RuntimeException. That cast is sound because the present code already has to handle or declare every checked type these calls can raise. A runtime failure in the first step therefore still leaves run() as it does now, only after the remaining steps have had their turn. One that follows an earlier failure travels as a suppressed exception on it.

Setting renderer.defaultShader to null before calling shader.a() rather than after it matters too. A local variable already holds the reference, so the call does not need the field. When the call succeeds the outcome is the same as before, and when it fails the renderer does not carry the shader over to the next surface.

The finally that clears outputEglSurface stays, wrapped around all three steps, so even an Error that the handlers do not catch leaves the field null. One small ordering difference follows: the report is now submitted after the field has been cleared rather than before. If the executor happens to run tasks inline, the listener sees the renderer with the old handle already gone, which is the more truthful state. With no output EGL surface present, the teardown returns at once and touches neither the shader nor the executor, just as the current null check does.

Three separate try blocks at the current depth inside the switch would be hard to read, so I move the teardown into a private static method that takes the renderer, with a tiny companion that combines two failures. The condition deciding whether teardown is needed stays where it is, and the code after it carries on normally once a failure has only been reported. The method reads the display and the executor straight from the renderer, which leaves the EGLDisplay and Executor imports without a use, so they go. The class comment gains a sentence about the guarantee.

Tests should pin down the failing paths. With shader.a() throwing, they should check that defaultShader and outputEglSurface are null, that destroySurface was reached, and that exactly one report carries byte 17. With focusSurface throwing, destroySurface must still be reached and byte 16 reported. With both shader.a() and destroySurface failing, the single report should hold the first exception with the second among its suppressed ones. A runtime exception from shader.a() should still come out of run(), after the destroy. A clean swap should report nothing.

@@ -3,11 +3,11 @@
  * argument are cast to the types that job needs. The jobs release or forward textures, submit a
  * queued task, count a ready frame, swap a renderer's output surface, or clear a busy flag and
  * release a waiting latch. A tag paired with objects of the wrong types fails with
- * ClassCastException when run.
+ * ClassCastException when run. When an output surface is swapped, every step of tearing down the
+ * old one runs even if an earlier step fails, and only the first failure is reported.
  */
 package unnamed;
 
-import android.opengl.EGLDisplay;
 import android.util.SparseArray;
 
 import androidx.media3.common.VideoFrameProcessingException;
@@ -15,7 +15,6 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executor;
 
 public final class GlTask implements GlRunnable {
     /**
@@ -61,33 +60,7 @@
                     SurfaceInfo previousInfo = renderer.outputSurfaceInfo;
                     // Release the old output surface when the target surface changes.
                     if (previousInfo != null && (surfaceInfo == null || !previousInfo.surface.equals(surfaceInfo.surface))) {
-                        Executor executor = renderer.errorExecutor;
-                        EGLDisplay eGLDisplay = renderer.eglDisplay;
-                        if (renderer.outputEglSurface != null) {
-                            try {
-                                if (false) {
-                                    throw (VideoFrameProcessingException) null;
-                                }
-                                androidx.media3.effect.b shader = renderer.defaultShader;
-                                if (shader != null) {
-                                    shader.a();
-                                    renderer.defaultShader = null;
-                                }
-                                // The placeholder 1 by 1 surface is focused before the output EGL
-                                // surface is destroyed.
-                                GlHelper.focusSurface(eGLDisplay, renderer.eglContext, renderer.placeholderSurface, 1, 1);
-                                GlHelper.destroySurface(eGLDisplay, renderer.outputEglSurface);
-                            } catch (GlUtil.GlException e) {
-                                // GL failures go to the error executor and are not thrown from
-                                // here. The finally block clears outputEglSurface on every path,
-                                // so it is never destroyed twice.
-                                executor.execute(new ErrorRunnable(renderer, e, (byte) 16));
-                            } catch (VideoFrameProcessingException e2) {
-                                executor.execute(new ErrorRunnable(renderer, e2, (byte) 17));
-                            } finally {
-                                renderer.outputEglSurface = null;
-                            }
-                        }
+                        releaseOutputSurface(renderer);
                     }
                     SurfaceInfo currentInfo = renderer.outputSurfaceInfo;
                     // The old info is still in outputSurfaceInfo here. For example, going from
@@ -137,4 +110,56 @@
                 return;
         }
     }
+
+    /**
+     * Tears down the output EGL surface, if any. A failing step does not stop the later ones.
+     */
+    private static void releaseOutputSurface(OutputSurfaceRenderer renderer) {
+        if (renderer.outputEglSurface == null) {
+            return;
+        }
+        Exception failure = null;
+        try {
+            androidx.media3.effect.b shader = renderer.defaultShader;
+            if (shader != null) {
+                // Cleared first, so the shader is not kept when the call below fails.
+                renderer.defaultShader = null;
+                try {
+                    shader.a();
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+            // The placeholder 1 by 1 surface is focused before the output EGL surface is destroyed.
+            try {
+                GlHelper.focusSurface(renderer.eglDisplay, renderer.eglContext, renderer.placeholderSurface, 1, 1);
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+            try {
+                GlHelper.destroySurface(renderer.eglDisplay, renderer.outputEglSurface);
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        } finally {
+            // Cleared on every path, so the surface is never destroyed twice.
+            renderer.outputEglSurface = null;
+        }
+        // Checked failures go to the error executor. Only runtime exceptions are thrown from here.
+        if (failure instanceof GlUtil.GlException) {
+            renderer.errorExecutor.execute(new ErrorRunnable(renderer, (GlUtil.GlException) failure, (byte) 16));
+        } else if (failure instanceof VideoFrameProcessingException) {
+            renderer.errorExecutor.execute(new ErrorRunnable(renderer, (VideoFrameProcessingException) failure, (byte) 17));
+        } else if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
